The step count is read from the step service in two places, with two copies of the same logic. One copy runs when the service connects. The other runs in the 3-second timer task. Both add AppGlobals.stepOffset, store the result in stepSum and redraw the views, but their exception handling and redraw conditions have already drifted apart slightly. I want one shared path for reading and applying the count, so a later change to the offset, the logging or the error handling happens once. Visible behaviour must stay the same. In particular, a fresh connection must still always draw the views.

Today the count read lives twice. In onServiceConnected the code assigns iStepService from ISportStepInterface.Stub.asInterface(iBinder). It then calls getCurrTimeSportStep, adds AppGlobals.stepOffset, stores the sum in stepSum and calls refreshStepViews, all inside a try that catches Exception. The timer task posts to the UI thread and does the same arithmetic a second time. There it first checks that iStepService is not null, catches only RemoteException and returns on it, logs the step, and redraws only when the new sum differs from stepSum.

The two copies differ in ways that matter. The timer redraws conditionally, but the connect path redraws unconditionally. That is deliberate, even if nothing says so. onCreateView binds a new connection with every view. When a view is recreated, stepSum may already hold the same value as the service reports, and the fresh text views would still be empty. So the connect path must always redraw. A helper that only redraws on change would break that case.

I plan one private method that takes a flag for forcing the redraw. It returns early while iStepService is null and reads the count plus offset. It catches RemoteException, prints the stack trace and returns, and logs the step. It then assigns stepSum and calls refreshStepViews when the flag is set or the sum has changed. The timer task's run body becomes a single call with the flag off. The connect path calls it with the flag on. I place the method next to the other refresh code, just before refreshTargetViews. The comments that explained the offset example, the skipped tick and the change-only redraw move into its Javadoc, where they describe the one place that behaviour now lives.

I also thought about the opposite direction: have the connect path simply start the timer, whose first tick runs at delay 0, and drop the connect-time read entirely. That changes timing. The first draw would then go through ThreadUtils.runOnUiThread after a hop to the timer thread instead of happening synchronously in the callback. It would also lose the forced redraw, because the first tick only redraws on change. There is a further catch. startStepTimer returns at once after the first call because timerStarted stays set, so a second connection would never get a forced draw from it. A flag on a shared method keeps both behaviours with the least movement.

Exception handling needs care so nothing changes for callers. In the connect path the old catch of Exception also covered anything thrown by refreshStepViews, so I keep that try/catch around the new call. A RemoteException is now caught inside the method instead of by the outer catch. Both print the stack trace and skip the redraw, so the result is the same. The timer path already caught only RemoteException and skipped the tick, and the method does exactly that. Anything else thrown inside the posted task behaves as before, since that task never had a broader catch.

One subtle difference sits on the connect path. If asInterface ever returned null, the old code would throw a NullPointerException, print it, and still go on to log and start the timer. Now the null check returns quietly, and the log and startStepTimer still follow. asInterface returns null only for a null binder, so this is probably unreachable. The outcome is the same either way: no count, no redraw, timer started.

The only observable addition is that the connect path now also emits the debug line with the step value, because logging lives in the shared method. That is log output only. The earlier "服务已启动" line in onServiceConnected and its position stay where they are.

Some examples. Take a service count of 1200 and an offset of 300, with stepSum at its initial 0. Today the connect path stores 1500 and redraws. With the new lines the forced call stores 1500 and redraws, which is the same. A tick three seconds later that reads 1200 again gives 1500, equal to stepSum, so there is no redraw, as before. Now suppose the view is recreated and the service reconnects, still reporting 1200. Today stepSum is rewritten to 1500 and the new views are filled. Under the new lines the forced flag makes the method redraw even though 1500 equals stepSum. Without the flag the new view would show blank cells until the count moved, which is exactly the trap I want to avoid.

The field comments on stepSum and iStepService describe who writes stepSum and who skips reads while the service is null. Both would become stale, so I reword them to point at the shared method. The startStepTimer Javadoc still holds: the task runs on the timer thread and only posts the read. The comment in onServiceConnected about running on the main thread without posting also stays true.

A test should pin down three things. The connect path draws even when the sum equals the current stepSum. A tick with an unchanged count leaves the views alone. A RemoteException from getCurrTimeSportStep leaves stepSum at its last value on both paths. A fake ISportStepInterface that returns a fixed count and can throw on demand would cover all three.

@@ -70,13 +70,13 @@
      */
     private boolean timerStarted;
     /**
-     * The service's count plus AppGlobals.stepOffset; written in onServiceConnected and in the
-     * timer task posted through ThreadUtils.runOnUiThread.
+     * The service's count plus AppGlobals.stepOffset; written only by updateStepSum, which both
+     * onServiceConnected and the timer task posted through ThreadUtils.runOnUiThread call.
      */
     private int stepSum;
     private Timer timer;
     /**
-     * Null until the service connects; the timer task skips its read while it is null.
+     * Null until the service connects; updateStepSum does nothing while it is null.
      */
     private ISportStepInterface iStepService;
     /**
@@ -285,11 +285,9 @@
                 // updated here without posting.
                 iStepService = ISportStepInterface.Stub.asInterface(iBinder);
                 try {
-                    int step = iStepService.getCurrTimeSportStep();
-                    // For example, a service count of 1200 with an offset of 300 gives a stepSum
-                    // of 1500.
-                    stepSum = step + AppGlobals.stepOffset;
-                    refreshStepViews();
+                    // Forced so that the views of a freshly created view hierarchy are drawn even
+                    // when the sum equals the current stepSum.
+                    updateStepSum(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -322,27 +320,8 @@
                 ThreadUtils.runOnUiThread(new UiTask() {
                     @Override
                     public void run() {
-                        if (iStepService != null) {
-                            // If the remote call throws, this tick is skipped and stepSum keeps the
-                            // last count read.
-                            int step = 0;
-                            try {
-                                step = iStepService.getCurrTimeSportStep();
-                                step += AppGlobals.stepOffset;
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-
-                            LogUtils.d(logTag, "----initSetp----onServiceConnected " + "step = " + step);
-
-                            // The views are rewritten only when the count changes, not on every
-                            // tick.
-                            if (stepSum != step) {
-                                stepSum = step;
-                                refreshStepViews();
-                            }
-                        }
+                        // The views are rewritten only when the count changes, not on every tick.
+                        updateStepSum(false);
                     }
                 });
             }
@@ -358,6 +337,32 @@
             timer.cancel();
             timer.purge();
             timer = null;
+        }
+    }
+
+    /**
+     * Reads the service's count, adds AppGlobals.stepOffset and redraws the step views when the
+     * sum changed or forceRefresh is set. For example, a service count of 1200 with an offset of
+     * 300 gives a stepSum of 1500. Does nothing while iStepService is null; if the remote call
+     * throws, stepSum keeps the last count read.
+     */
+    private void updateStepSum(boolean forceRefresh) {
+        if (iStepService == null) {
+            return;
+        }
+        int step;
+        try {
+            step = iStepService.getCurrTimeSportStep() + AppGlobals.stepOffset;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        LogUtils.d(logTag, "----initSetp----onServiceConnected " + "step = " + step);
+
+        if (forceRefresh || stepSum != step) {
+            stepSum = step;
+            refreshStepViews();
         }
     }
 
